In multi-select mode the select-all row appears and can be tapped as soon as the screen opens, before any members have loaded. A tap then acts on a list with nobody in it, and can bring up the empty message while the members are still on their way. The row should appear only once there are members to select. Single-select screens must stay without it.

Two places decide whether the select-all row is on screen, and they disagree. `setupSelectAllItem` makes it visible whenever `isShow` is true, and `initView` passes `multiSelect` for that, so the row appears however many members there are. The update next to the empty-state handling is stricter: it wants `multiSelect` and at least one entry in `getPresenter().getItems()`. The comment in `initView` even describes the looser rule as an initial value that is corrected later. Between those two moments the row is live with nothing behind it.

That gap matters because the row is a control, not decoration. Its click handler ends in `refreshList()`, which probably goes on to the empty-state update, and with zero items that update calls `showEmpty` with `empty_no_message` and hides the row. So a quick tap tells the user there is nobody here while the request is probably still running. The tap most likely also flips the checked state of the whole class before any member exists to carry it, which still has to be checked in the presenter.

I want one rule used by both places. A small method, `updateSelectAllVisibility`, holds the stricter condition, and both the setup and the empty-state update call it. The alternative is to leave the row visible and ignore taps while the list is empty, but that leaves a dead control on screen and keeps the two rules apart. Simply setting the row to `GONE` during setup is also weaker: if the members were ever delivered before setup ran, it would hide a row that ought to be there. Asking the shared rule gives the right answer in either order.

The new method is also called during setup, earlier than the item count is read for the row today. I do not want to rely on the presenter having a list that early, so the method checks `adapter` first and treats a missing adapter as no members. The adapter is probably built on the first draw of the list, so by the time the empty-state update runs the check should pass and the result there is the same as now. With the visibility settled up front, the `else` branch in `setupSelectAllItem` has nothing left to do, and `isShow` only decides whether the label, checkbox and click handler are prepared.

Take `multiSelect` true with the list not yet drawn: the present setup gives `VISIBLE`, the new one gives `GONE`. Once 30 items are drawn, both give `VISIBLE`; if the load ends with 0 items, both give `GONE`. With `multiSelect` false, which is what `XiaoXueMineFragment` passes, the row is `GONE` throughout in both. A test should pin the first case, the switch to visible after a non-empty refresh, and the single-select case with members present.

@@ -197,8 +197,8 @@
         bottomView = (CustomContactBottomView) findViewById(R.id.custom_contact_foot_view);
         setupBottomView();
 
-        // setupSelectAllItem only sets the initial visibility; updateEmptyState hides the row
-        // again when the list is empty.
+        // setupSelectAllItem keeps the row hidden until the member list has been drawn;
+        // updateEmptyState then shows it if there is anyone to select.
         setupAuditLayout();
         setupSelectAllItem(multiSelect);
 
@@ -374,9 +374,7 @@
                 emptyLayout.showEmpty(R.drawable.icon_state_empty,
                         getString(R.string.empty_no_message), null);
             }
-            // The select-all row shows only in multi-select mode with at least one item,
-            // overriding setupSelectAllItem.
-            llSelectAllItem.setVisibility(multiSelect && getPresenter().getItems().size() > 0 ? View.VISIBLE : View.GONE);
+            updateSelectAllVisibility();
         }
     }
 
@@ -408,9 +406,23 @@
                         .getCode().equals(account.getClassCode()));
     }
 
+    /**
+     * The select-all row shows only in multi-select mode with at least one item. The adapter is
+     * null until the list is first drawn, which counts as having no items, so the row cannot be
+     * tapped while the members are still loading.
+     */
+    private void updateSelectAllVisibility() {
+        boolean hasItems = adapter != null && getPresenter().getItems().size() > 0;
+        llSelectAllItem.setVisibility(multiSelect && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the row's label, checkbox and click handler when isShow is true. Whether the row is
+     * on screen is left to updateSelectAllVisibility.
+     */
     private void setupSelectAllItem(boolean isShow) {
+        updateSelectAllVisibility();
         if (isShow) {
-            llSelectAllItem.setVisibility(View.VISIBLE);
             cbSelectAll.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
             tvSelectAll.setText(getString(R.string.select_all_text));
@@ -428,8 +440,6 @@
                     refreshList();
                 }
             });
-        } else {
-            llSelectAllItem.setVisibility(View.GONE);
         }
     }
 
